In the link grid, a cell shows nothing reliable while its favicon is still loading. The letter and the card colour are only set once the load succeeds or fails, so until then a reused cell keeps the look of whatever it displayed before. Please show the link's first letter on the adapter's default colour from the moment a link is bound until its favicon arrives or fails. The loaded and failed looks should stay as they are. The add button must also keep its own look, even if a favicon requested earlier for that cell is still on its way.

The link cell has two visible signals besides the image: the visibility of `favorAlphabet` and the background colour of `corner`. For links, both are set only inside `LinkIconListener`. `onResourceReady` hides the letter and turns the card white, while `onLoadFailed` shows the letter and uses `adapter.errorColor`. The link branch of `bindItem` sets the letter's text and the `bgView` background and then starts the Glide request, but it touches neither the letter's visibility nor the card colour.

That means there is no loading look at all. Between the bind and Glide's answer, the cell shows whatever its views already hold. A newly inflated cell shows the defaults from its layout, and a reused one shows the result of its previous bind. On a fast connection this passes quickly, but on a slow one the grid can show wrong colours and missing letters for as long as the requests take.

Take concrete values: suppose `errorColor` is red, `defaultColor` is grey, and `UrlUtils.titleFromUrl` returns "kotlin" for the link being bound. If the cell last showed a link whose favicon failed, then under the present lines the letter "K" appears on a red card, so the link looks as if it has failed before its request has finished. If the cell last showed a loaded favicon, the text is set to "K" but the view is still `INVISIBLE`, and the card is plain white. Under the new lines both cells show a visible "K" on grey as soon as they are bound, and then change to white with the icon or to red with the letter.

The adapter already receives what it needs for this. `defaultColor` is a constructor parameter next to `errorColor`, yet none of the lines that colour the card reads it. Using it for the loading look gives the parameter a purpose that fits its name, and the constructor keeps its signature. `HomeFragment` constructs this adapter, so its call still compiles as it is. The colour it passes now becomes visible, though, so I still have to check that the letter is readable on it.

I considered Glide's own `placeholder` option, since `getLinkRequestOptions` already supplies shared request options. A placeholder is a drawable for the image view, however, and the letter and the card are separate views. I would need a drawable that paints a letter for each link, and it would duplicate what `favorAlphabet` already does. Setting the two views directly is simpler and keeps the loading look close to the failed look.

Another option is to add two assignments to the link branch and leave everything else alone. That would work, but the pairing of visibility and colour would then be written out in the link branch and in both callbacks, with a further colour line for the add button. The present gap exists because one bind path leaves part of the pair unset. I prefer a private `IconState` with four values and one function, `showIconState`, which always sets both properties. Because its `when` expressions are exhaustive, a later state cannot compile until it has both a visibility and a colour.

The order inside the link binding matters. Glide can deliver a result from its memory cache synchronously, during the call to `into`. If I applied `IconState.LOADING` after that call, a cached favicon would first set the ready look and then be overwritten with the grey card and the letter, with no further callback to correct it. The loading look therefore has to be applied before the request starts, and I state that in a comment because the dependency is easy to miss.

The add button needs attention for a related reason. `getItemViewType` gives type 0 to the last position in any mode, whereas `bindItem` draws the add button only when `selectMode` is also true. Outside select mode, the type 0 cell is therefore an ordinary link with a favicon request. When select mode returns, RecyclerView can reuse that same holder for the add button.

The present add branch sets its icon and colours but does not cancel a request that is still running for the same image view. If that request then finishes, `onResourceReady` returns `false`, so Glide puts the favicon over the add icon, and the listener turns the card white. With a loading look that is meant to end exactly when its own request ends, leaving an old request attached to the add button would be inconsistent. I call `mGlide.clear(binding.favicon)` in the add branch. It has to come before `setImageResource`, because clearing a request can also empty the image view.

The add button's letter is already harmless today because its text is set to an empty string. I keep that assignment, and `IconState.ADD_BUTTON` additionally makes the letter view invisible. This changes nothing on screen, but it makes the state complete. The reverse transition, from add button to link, is the one that benefits: the present link branch would leave the theme colour on the card until Glide answers, whereas the new one switches it to `defaultColor` at once.

An empty title is an edge case worth keeping in mind. The existing code turns it into an empty letter rather than calling `first()` on an empty string, and I keep that logic as it stands. Such a link shows a blank card in `defaultColor` while it loads, and a blank card in `errorColor` if the load fails. That is less informative than a letter, but it still distinguishes the two situations.

The request itself does not change. The model is still the configured value from `ConfigHolder`, or the link's own icon when there is none, with the same options, thumbnail and listener. Glide probably reports the thumbnail to that listener as well, in which case the loading look ends with the first answer. That suits the purpose, because there is then an image to show. The callbacks keep returning `false`, so Glide continues to apply the image or the error itself.

I split the two branches of `bindItem` into `bindAddButton` and `bindLinkIcon`. Each now contains a step whose position matters: the cancellation before the add icon, and the loading look before the request. Keeping each sequence in its own short function gives its comment a natural place. `bindItem` still makes the same positional decision and still sets the title afterwards for both kinds of cell.

A test should bind one holder repeatedly with a request manager whose answers it controls. After a failed link, binding a second link must give a visible letter on `defaultColor` before any answer arrives, then white with a hidden letter on success or `errorColor` with a visible letter on failure. A synchronous success must end in the ready look, which pins down the order. Finally, binding the add button on a holder with a pending favicon must clear that request and leave the add icon and the theme colour in place.

@@ -1,6 +1,7 @@
 /*
- * Binds link entries to grid cells, loading each favicon through Glide and falling back to the
- * URL's first letter on a coloured card when loading fails. In select mode, update and
+ * Binds link entries to grid cells, loading each favicon through Glide. The URL's first letter on a
+ * coloured card stands in while the favicon loads and after loading fails, with one colour for each
+ * of the two cases. In select mode, update and
  * updateViewMode append or remove one shared placeholder entry, and appendItem puts new links just
  * ahead of it. List indices and adapter positions differ by selectionOffset, so long presses and
  * insert notifications convert between them.
@@ -39,6 +40,9 @@
 /**
  * This adapter shows a link grid. When selectMode is set, the last item is a shared placeholder
  * drawn as the add button.
+ *
+ * @param defaultColor card colour behind the letter while a favicon is loading
+ * @param errorColor card colour behind the letter once loading the favicon has failed
  */
 class LinkAdapter(
     private val mGlide : RequestManager,
@@ -89,8 +93,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            binding.favorAlphabet.visibility = View.INVISIBLE
-            binding.corner.setCardBackgroundColor(Color.WHITE)
+            adapter.showIconState(binding, IconState.READY)
             return false
         }
 
@@ -100,10 +103,27 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            binding.favorAlphabet.visibility = View.VISIBLE
-            binding.corner.setCardBackgroundColor(adapter.errorColor)
+            adapter.showIconState(binding, IconState.FAILED)
             return false
         }
+    }
+
+    /**
+     * The looks a cell can have. Each one fixes both the letter's visibility and the card colour, so
+     * a reused cell keeps nothing from its previous bind.
+     */
+    private enum class IconState {
+        /** The favicon is requested but not here yet: the letter on defaultColor. */
+        LOADING,
+
+        /** The favicon is shown: no letter, on a white card. */
+        READY,
+
+        /** The favicon could not be loaded: the letter on errorColor. */
+        FAILED,
+
+        /** The placeholder entry: no letter, on the theme colour. */
+        ADD_BUTTON
     }
 
     /**
@@ -139,31 +159,68 @@
         // isChecked flag.
         binding.favorMarker.visibility = if (!selectMode) View.VISIBLE else View.INVISIBLE
         binding.favorMarker.setImageResource(if (item.isChecked) R.drawable.browser2_ic_check_on else R.drawable.browser2_ic_check_off)
-        // In select mode the last position is the placeholder, so it gets the add icon and no
-        // letter, and no favicon request is made.
+        // In select mode the last position is the placeholder; every other position is a link.
         if (position == itemCount - 1 && selectMode) {
-            binding.corner.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.browser2_base_theme_color))
-            binding.bgView.setBackgroundColor(binding.root.context.resources.getColor(R.color.browser2_add_link_bg))
-            binding.favicon.setImageResource(R.mipmap.browser2_ic_add)
-            binding.favorAlphabet.text = ""
+            bindAddButton(binding)
         } else {
-            binding.bgView.setBackgroundResource(R.drawable.browser2_bg_link_item)
-            val url = link.data.url
-            val alphabet = UrlUtils.titleFromUrl(url)
-            // An empty title leaves the letter blank instead of failing on first().
-            val first = if (alphabet.isNotEmpty()) alphabet.first().toString() else ""
-            val defaultId = link.icon
-            binding.favorAlphabet.text = first.uppercase()
-            // Loads the configured value for the URL when the config and that value exist;
-            // otherwise the link's own icon is the model.
-            mGlide
-                .load(ConfigHolder.getConfig()?.getSizeFor(url) ?: defaultId)
-                .apply(getLinkRequestOptions())
-                .thumbnail(scale)
-                .listener(LinkIconListener(binding, this))
-                .into(binding.favicon)
+            bindLinkIcon(binding, link)
         }
         binding.favorTitle.text = link.data.title
+    }
+
+    /**
+     * Draws the add icon with no letter and makes no favicon request. The cell may have shown a link
+     * before, so a request still running for it is cancelled and cannot replace the add icon.
+     */
+    private fun bindAddButton(binding: Browser2ItemLinkBinding) {
+        // Clearing can empty the image view, so it comes before the add icon is set.
+        mGlide.clear(binding.favicon)
+        showIconState(binding, IconState.ADD_BUTTON)
+        binding.bgView.setBackgroundColor(binding.root.context.resources.getColor(R.color.browser2_add_link_bg))
+        binding.favicon.setImageResource(R.mipmap.browser2_ic_add)
+        binding.favorAlphabet.text = ""
+    }
+
+    /**
+     * Shows the link's letter in the loading look and requests its favicon. LinkIconListener then
+     * switches the cell to the loaded or the failed look.
+     */
+    private fun bindLinkIcon(binding: Browser2ItemLinkBinding, link: LinkItem2) {
+        binding.bgView.setBackgroundResource(R.drawable.browser2_bg_link_item)
+        val url = link.data.url
+        val alphabet = UrlUtils.titleFromUrl(url)
+        // An empty title leaves the letter blank instead of failing on first().
+        val first = if (alphabet.isNotEmpty()) alphabet.first().toString() else ""
+        val defaultId = link.icon
+        binding.favorAlphabet.text = first.uppercase()
+        // Set before the request starts: a favicon in the memory cache is delivered during into(),
+        // and its look must not be overwritten afterwards.
+        showIconState(binding, IconState.LOADING)
+        // Loads the configured value for the URL when the config and that value exist;
+        // otherwise the link's own icon is the model.
+        mGlide
+            .load(ConfigHolder.getConfig()?.getSizeFor(url) ?: defaultId)
+            .apply(getLinkRequestOptions())
+            .thumbnail(scale)
+            .listener(LinkIconListener(binding, this))
+            .into(binding.favicon)
+    }
+
+    /**
+     * The only place that sets the letter's visibility and the card colour, always both together.
+     */
+    private fun showIconState(binding: Browser2ItemLinkBinding, state: IconState) {
+        binding.favorAlphabet.visibility = when (state) {
+            IconState.LOADING, IconState.FAILED -> View.VISIBLE
+            IconState.READY, IconState.ADD_BUTTON -> View.INVISIBLE
+        }
+        val cardColor = when (state) {
+            IconState.LOADING -> defaultColor
+            IconState.READY -> Color.WHITE
+            IconState.FAILED -> errorColor
+            IconState.ADD_BUTTON -> binding.root.context.resources.getColor(R.color.browser2_base_theme_color)
+        }
+        binding.corner.setCardBackgroundColor(cardColor)
     }
 
     /**
@@ -240,7 +297,8 @@
 
     /**
      * The last position gets type 0 in any mode. handleLongClick ignores that type, while bindItem
-     * decides by position, not by type.
+     * decides by position, not by type. A type 0 cell can therefore change between a link and the
+     * add button, which is why bindAddButton cancels the favicon request of an earlier link.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == getItemCount() - 1) {
